When a recipe column is taller than the screen, a scroll track and thumb are drawn beside it, but they only show the position. The track does not respond to the mouse. Worse, a click on it lands outside both the bar and the card column, so the click counts as unused, and the guidebook then closes the whole chain view. Clicking the scroll track should instead jump the column to that position and keep the view open. Clicks elsewhere should behave exactly as they do today.

Today the chain's scroll state lives in `scroll` and `lastOverflow`. The mouse wheel changes it through `scroll(double)`, and render clamps it again. When `lastOverflow > 0`, render draws a 4-pixel track at `x + 192 + 4`, running from `top` to `bottom`. It draws a thumb whose height is `Math.max(12, room * room / Math.max(1, total))` and whose position is proportional to `scroll / lastOverflow`. So the track is a visible control, but nothing handles input on it.

The trouble is in `click`. After the bar checks, it returns true only for the 192-pixel card column, between `columnTop()` and `columnBottom(screenH)`. The track sits just to the right of that column, so a click on it returns false. The guidebook sets its chain to null whenever `click` returns false. A player who reaches for the scrollbar therefore loses the chain they were looking at. That is the opposite of what the drawn thumb invites.

I want a click on the track, while the column overflows, to do two things. It should set `scroll` so that the thumb's centre lands under the cursor, and it should report the click as used. Centring the thumb feels natural and needs only values `click` can already reach. `room` is `columnBottom(screenH) - columnTop()`, the same expression render uses. Whenever `lastOverflow > 0`, render set it to `total - room`, so the total can be rebuilt as `room + lastOverflow` without storing another field. If the screen was resized since the last render, the result is at worst slightly off, and the clamp to 0 and `lastOverflow` keeps it valid. The next render clamps again anyway.

Two alternatives come to mind. One is to move one page per click, as many toolkits do. The other is to support dragging. Dragging would need press, drag and release hooks that `click` does not receive, and changing the public surface the screen calls is beyond this task. Paging by clicks is slower for a long column and gives no better feedback than a direct jump. The jump fits the single `click` entry point as it stands.

To keep the geometry in one place, I pull the track's x position and the thumb height into small static helpers. Render and `click` then compute them identically, and a future tweak to either cannot leave the hit area and the drawing out of step. I also name the track width instead of repeating the literal 4 in render and in the new hit test. The comment in render that gave the thumb-height example moves with the formula to the helper, and the remaining comment there keeps the thumbY range.

The mapping inverts render's thumb formula. `travel` is `room - thumbH`, floored at 1 so a thumb that fills the room cannot divide by zero. The target scroll is `(mouseY - top - thumbH / 2) * lastOverflow / travel`, rounded and clamped to between 0 and `lastOverflow`. Take room 200 and total 400, so `lastOverflow` is 200 and `thumbH` is 100. A click at `top + 100` gives (100 - 50) * 200 / 100 = 100, so the thumb is drawn from top+50 to top+150, centred on the click. A click at `top + 10` computes a negative value and clamps to 0. A click at `top + 190` gives 280 and clamps to 200. Under the present code, each of these clicks returns false and the chain closes.

Some edge cases need care. When the column fits, `lastOverflow` is 0, no track is drawn, and the new branch does nothing. A click there still falls through to the column test and returns false as before. The branch requires `mouseY` within `[top, bottom)`, the rows the track covers. The bar row is handled earlier and lies below `columnBottom`, so bar behaviour is untouched. The empty-column case never sets `lastOverflow`, so it stays 0 there. The javadoc of `click` lists what counts as a used click, and it needs the track added.

A test should pin down several cases with an overflowing column. A click on the track's middle returns true and sets `scroll` to the centred value. Clicks near the ends clamp to 0 and `lastOverflow`. A click one pixel right of the track still returns false. When nothing overflows, a click at the same spot returns false.

@@ -43,6 +43,7 @@
     private static final int BAR_H = 22;
     private static final int BTN_W = 26;
     private static final int BTN_H = 16;
+    private static final int TRACK_W = 4;
 
     private static final int BG_BAR = 0xFF0B1A12;
     private static final int BORDER = 0xFF2FBF71;
@@ -353,6 +354,20 @@
         return (screenW - 192) / 2;
     }
 
+    /**
+     * The scroll track sits 4 pixels right of the card column.
+     */
+    private static int trackX(int screenW) {
+        return columnX(screenW) + 192 + 4;
+    }
+
+    /**
+     * Thumb height is room squared over total, at least 12: room 200 and total 400 give 100.
+     */
+    private static int thumbHeight(int room, int total) {
+        return Math.max(12, room * room / Math.max(1, total));
+    }
+
     public void render(GuiGraphics g, Font font, int screenW, int screenH, int mouseX, int mouseY) {
         int x = columnX(screenW);
         int top = columnTop();
@@ -408,14 +423,14 @@
         g.disableScissor();
 
         if (lastOverflow > 0) {
-            int trackX = x + 192 + 4;
-            // Thumb height is room squared over total, at least 12: room 200 and total 400 give
-            // 100, and thumbY then runs from top to top+100 as scroll goes from 0 to 200.
-            int thumbH = Math.max(12, room * room / Math.max(1, total));
+            int trackX = trackX(screenW);
+            // With room 200 and total 400, thumbY runs from top to top+100 as scroll goes from 0
+            // to 200.
+            int thumbH = thumbHeight(room, total);
             int thumbY = top + (room - thumbH) * scroll / Math.max(1, lastOverflow);
 
-            g.fill(trackX, top, trackX + 4, bottom, 0xFF11241A);
-            g.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, BORDER);
+            g.fill(trackX, top, trackX + TRACK_W, bottom, 0xFF11241A);
+            g.fill(trackX, thumbY, trackX + TRACK_W, thumbY + thumbH, BORDER);
         }
 
         if (hasBar())
@@ -467,8 +482,9 @@
     }
 
     /**
-     * Returns true when the click is used: a bar button, anywhere on the bar row, or inside the
-     * card column. The button row is 3 pixels below the bar top, matching render.
+     * Returns true when the click is used: a bar button, anywhere on the bar row, the scroll track
+     * while the column overflows, or inside the card column. The button row is 3 pixels below the
+     * bar top, matching render.
      */
     public boolean click(double mouseX, double mouseY, int screenW, int screenH) {
         if (hasBar()) {
@@ -491,9 +507,25 @@
         }
 
         int x = columnX(screenW);
-
-        // A click outside both the bar and the column returns false and leaves the state
+        int top = columnTop();
+        int bottom = columnBottom(screenH);
+
+        // A click on the scroll track centres the thumb on the click; total is rebuilt from the
+        // overflow render stored, and the result is clamped like the wheel.
+        if (lastOverflow > 0 && mouseY >= top && mouseY < bottom) {
+            int trackX = trackX(screenW);
+            if (mouseX >= trackX && mouseX < trackX + TRACK_W) {
+                int room = bottom - top;
+                int thumbH = thumbHeight(room, room + lastOverflow);
+                int travel = Math.max(1, room - thumbH);
+                int target = (int) Math.round((mouseY - top - thumbH / 2.0) * lastOverflow / travel);
+                scroll = Math.max(0, Math.min(lastOverflow, target));
+                return true;
+            }
+        }
+
+        // A click outside the bar, the track and the column returns false and leaves the state
         // unchanged.
-        return mouseX >= x && mouseX < x + 192 && mouseY >= columnTop() && mouseY < columnBottom(screenH);
+        return mouseX >= x && mouseX < x + 192 && mouseY >= top && mouseY < bottom;
     }
 }
